The force-convert temperature and screensaver timeout entries in settings show no summary when the screen opens. The chosen value only appears after the user picks something again in the same visit. Both entries should show their current choice as soon as the screen is displayed.

Right now the summary of the two list preferences is set only in onPreferenceChange, which runs when the user selects a new value. Nothing sets a summary on either list preference while the tree is built in createPreferenceHierarchy. So every time the settings screen opens, both rows show just a title. The user has to open the dialog to see what the timeout or temperature conversion is set to. The comment above the listener registration even states that the summary is updated only on change.

The fix is to set each summary from the current entry once the preference is in the tree. ListPreference already maps its value to the display text through getEntry, so there is no need to repeat the findIndexOfValue lookup from onPreferenceChange. The timing matters. The persisted value, or the default, is probably loaded only when the preference is attached to a hierarchy with a preference manager. The category is already attached to the root from createPreferenceScreen, so the summary call has to come right after deskClockCat.addPreference rather than before it. I considered routing through onPreferenceChange with the current value. That would need a String cast of a possibly null value and would throw on an index of -1. getEntry simply returns null in that case.

Some examples. If the stored timeout is "15", the row shows no summary today and will show "15 min". If nothing has been stored, the default "10" is applied on attach and the row shows "10 min". A stored "1440" shows the localized "never" string, and a stored "f2c" shows "F to C". If a stored value somehow matches no entry, getEntry returns null and setSummary(null) leaves the row as blank as it is now, so nothing gets worse.

Nothing else has to change. The change listener still updates the summary on later picks, and the stored values and defaults are untouched. A test should build the activity with "convert_temp" preset to "c2f" and the timeout preset to "30". It should then assert that the summaries read "C to F" and "30 min", and that a fresh install shows "10 min" and "Do Nothing".

@@ -333,9 +333,14 @@
         forceConvertListPref.setKey("convert_temp");
         forceConvertListPref.setDefaultValue("none");
         forceConvertListPref.setTitle(R.string.Force_convert_temperature);
-        // Updates the summary only when the value changes, through onPreferenceChange.
+        // onPreferenceChange keeps the summary in step with later changes. The value stored
+        // before the screen opened is shown right after the preference joins the tree, because
+        // only then has it been read from the shared preferences.
         forceConvertListPref.setOnPreferenceChangeListener(this);
         deskClockCat.addPreference(forceConvertListPref);
+        // getEntry returns null when the stored value matches no entry, which leaves the summary
+        // empty as before.
+        forceConvertListPref.setSummary(forceConvertListPref.getEntry());
         
         showDate = new CheckBoxPreference(this);
         showDate.setKey("show_date");
@@ -397,6 +402,9 @@
         timeOutListPref.setTitle(R.string.Screensaver_timeout);
         timeOutListPref.setOnPreferenceChangeListener(this);
         deskClockCat.addPreference(timeOutListPref);
+        // Same as above: the stored minutes are shown as their entry text as soon as the screen
+        // opens. For example, a stored "1440" shows the "never" text straight away.
+        timeOutListPref.setSummary(timeOutListPref.getEntry());
         
         animateScreenSaver = new CheckBoxPreference(this);
         animateScreenSaver.setKey("animate_screen_saver");
